When the appointment records screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it does not come back properly. Pages from before the rebuild stay in the page area underneath the new ones, and the pages always start again at the visitor tab even if the user was on the entrusted one. After a rebuild there should be exactly one page per tab, and the tab the user had selected should be selected again with its own page showing. A fresh launch should behave as it does now.

The screen fills its page area in `initData`. It clears `fragmentList`, creates one `QueryAppointmentFragment` and one `TodayRecieveFragment`, and passes both to `tabLayout.setTabData` together with the `page_frame_leave` container. `savedInstanceState` arrives as a parameter but nothing there reads it, so a first start and a rebuild run exactly the same steps. That is right for the first start and wrong for the rebuild.

On a rebuild the list is not the only holder of fragments. `FragmentActivity` saves its fragment manager's contents and recreates those fragments, with their container id, while the activity is being created. `fragmentList.clear()` only empties a list that is already empty in a new activity instance; it has no effect on what the manager has restored. `setTabData` then puts two more fragments into the same container. The existing comment says clearing prevents more fragments than titles, and that holds for the list but not for the container.

Take a user on the entrusted tab, index 1, who rotates the device. Under the present lines the manager restores two fragments, the entrusted one still showing, and `setTabData` adds two new ones, so `page_frame_leave` holds four for two titles. The new visitor page is drawn over the old entrusted page, and any transparent area lets the old one through. A second rotation makes it six. With the new lines the two restored fragments leave first, two fresh ones go in, and `setCurrentTab(1)` brings the entrusted page forward: two fragments after the first rotation and two after the second.

The selection is the other half of the same problem. `setTabData` starts its fragments at index 0, while the tab view probably restores its own highlighted index through the view state. If so, the highlight can say entrusted while the visitor page is showing, and tapping the highlighted tab may do nothing because the view already considers it current. I therefore store `tabLayout.getCurrentTab()` in `onSaveInstanceState` under a key of this class and apply it after `setTabData`. Calling `setCurrentTab` moves the highlight and the page together, and a later view restore brings back the same index, so the two agree.

The tempting alternative is to reuse the restored fragments rather than discard them. They would have to go into `fragmentList`, but `setTabData` adds every fragment it is given, and adding one that the manager already holds is an error. Avoiding that would mean replacing the layout's fragment handling with a listener and show and hide code of my own, and then a programmatic `setCurrentTab` would probably no longer switch the page. Leaving `setTabData` in charge and handing it an empty container is the smaller and safer step. The price is that the pages are built afresh after a rebuild, so a scroll position inside a page is not kept; the fresh instances are already what ends up on top today.

Timing matters for the removal. An ordinary `commit` would only be queued, and the restored fragments could get as far as creating their views, and perhaps loading data, before being thrown away. `commitNow` takes them out before `initData` goes on. I run `executePendingTransactions` first because a repeated `initData` call on the same instance may still have adds waiting from the previous call, and those would otherwise escape the search. That way the repeated call that the comment already anticipates also ends with two fragments.

The search goes through `getFragments()` and picks only fragments whose id is `page_frame_leave`, so anything the base class might host elsewhere is left alone. Older support library versions can return null from that method or leave null slots in the list, and I do not know from here which version the project builds against, so the helper tolerates both. On a fresh launch nothing matches, the transaction is empty, and `setCurrentTab` is skipped because `savedInstanceState` is null; the visitor tab comes up as before.

No caller has to change. `ManageAppointmentActivity` opens the screen by its class, and `launch`, `initToolbar`, the titles and the fragment order keep their shape. The cast of `context` to `FragmentActivity` stays as well, held in a local because the fragment manager is now needed from it too. The class comment and the comment on clearing both need to describe the rebuild, since otherwise they would suggest that the list is all there is to look after.

A test should start the activity, select index 1, save its state and create a second instance from that bundle. It should then check that exactly two fragments have the id `page_frame_leave`, that `getCurrentTab()` is 1, and that the `TodayRecieveFragment` is the one not hidden. Repeating the cycle should still give two. A plain launch should give two fragments with index 0 selected, which guards the path that already works.

@@ -2,7 +2,9 @@
  * Shows appointment records as two tabs, visitor appointments and entrusted appointments, under
  * the title "预约记录". initData sets the toolbar, builds one fragment per tab title and hands both
  * lists to the segment tab layout, which swaps the fragments inside the page_frame_leave
- * container. launch opens the screen through the router with an empty bundle.
+ * container. When the system rebuilds the screen, the fragments it restored are replaced by the
+ * new ones and the tab that was selected before is selected again. launch opens the screen
+ * through the router with an empty bundle.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,12 @@
 import com.dortatra.artschool.mobile.ui.visitor.lead.QueryAppointmentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryAllAppointmentActivity extends BaseActivity {
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.back_btn)
     LinearLayout backBtn;
     @BindView(R.id.title)
@@ -59,19 +67,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("预约记录");
-        // Clearing first keeps repeated initData calls from adding more fragments than there are
-        // titles.
+        // The cast requires the base class's context to be a FragmentActivity, because the tab
+        // layout shows each fragment through that activity's fragment manager.
+        FragmentActivity host = (FragmentActivity) context;
+        // Emptying both the container and the list keeps a rebuilt screen, or a repeated initData
+        // call, from holding more fragments than there are titles.
+        removeHostedFragments(host.getSupportFragmentManager());
         fragmentList.clear();
         fragmentList.add(QueryAppointmentFragment.newInstance());
         fragmentList.add(TodayRecieveFragment.newInstance());
-        // The cast requires the base class's context to be a FragmentActivity, because the tab
-        // layout shows each fragment through that activity's fragment manager.
-        tabLayout.setTabData(titles, (FragmentActivity) context, R.id.page_frame_leave, fragmentList);
+        tabLayout.setTabData(titles, host, R.id.page_frame_leave, fragmentList);
+        if (savedInstanceState != null) {
+            // setTabData starts with the first page, so the earlier selection is applied after it.
+            tabLayout.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
         backBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Removes every fragment the manager still holds in the page container. The tab layout always
+     * adds the fragments it is given, so restored ones would otherwise stay underneath them.
+     */
+    private void removeHostedFragments(FragmentManager manager) {
+        manager.executePendingTransactions();
+        // Some support library versions return null here or leave null entries in the list.
+        List<Fragment> hosted = manager.getFragments();
+        if (hosted == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : hosted) {
+            if (fragment != null && fragment.getId() == R.id.page_frame_leave) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getCurrentTab());
     }
 
     public static void launch(Activity activity) {
